Two helpers here spell out the same logic more than once. The REST URL builder writes the sandbox path twice and joins the path separately for each environment, and combineWith carries the same recompute expression for both sources. A change to either rule has to be made in several places and can easily drift. State each rule once, with identical URLs and emitted values for callers.

getRestUrlWithSimulatorSupport picks a server per environment and, inside every branch, also glues a path onto that server's baseUrl. RELEASE and STAGE append apiPath, while SANDBOX and STAGE_SIMULATOR each append their own copy of the literal "/apis/pg-sandbox". So the branches mix the two things that really vary, the server and the path, with a concatenation that never varies. If the sandbox path ever moves, someone has to remember both literals, and missing one would send a single simulator environment to the wrong place without any compile error. combineWith has the same weakness on a smaller scale: both addSource callbacks contain the identical assignment of block(this.value, liveData.value) to result.

For the URL I want each branch to yield only a server base and a path, with the joining done once in the return. A pair destructured into baseUrl and path does that while keeping the when over all four environments. I considered having the when return just the server and choosing the path with a second check, but that would split one environment decision across two conditionals and make it easier to get them out of step. Naming the literal alone would cure the repeated string but leave the four concatenations. The name can stay local, because only this function needs it, and the existing comment about the fixed sandbox path then sits right above it.

Take apiPath "/v1" and endpoint "/pay". Under RELEASE the present code builds the production base plus "/v1" and then adds "/pay"; the new code picks the production base and "/v1", then joins base, "/v1" and "/pay", which is the same string. Under SANDBOX the present code gives the UAT simulator base followed by "/apis/pg-sandbox/pay", and the new code gives exactly that too, with "/v1" still ignored. Empty strings need no special handling, since this is plain concatenation in the same order. The API helper builds its request URL through this function, so the signature and every character of the result have to hold.

For combineWith, a small local function that recomputes the result is enough, and both sources call it. It reads the receiver's value and liveData.value at the moment it runs, just as the callbacks do today. If the first source emits 1 before the second has emitted anything, block receives 1 and null both before and after; when the second then emits "a", block receives 1 and "a". The order in which the sources are added stays as it is, and so does the fact that every emission triggers one recompute. The comment about possible nulls belongs with that function.

A test should pin the full URL for all four environments, with an apiPath that would be obvious if it leaked into a simulator URL. For the combined LiveData, it should observe the result, emit from each source in turn, and check the arguments block receives, including the null for a source that has not emitted yet.

@@ -31,15 +31,16 @@
         endpoint: String
     ): String {
         // Simulator environments use a fixed sandbox path instead of the given api path
-        val baseUrl = when (PhonePeInternal.getPhonePeEnvironment(objectFactory)) {
-            // For example, apiPath "/v1" and endpoint "/pay" give the production base followed by
-            // "/v1/pay"; both simulator cases drop apiPath.
-            PhonePeEnvironment.RELEASE -> NetworkConstants.Server.API_PRODUCTION.baseUrl + apiPath
-            PhonePeEnvironment.SANDBOX -> NetworkConstants.Server.SIMULATOR_UAT.baseUrl + "/apis/pg-sandbox"
-            PhonePeEnvironment.STAGE -> NetworkConstants.Server.API_STAGE.baseUrl + apiPath
-            PhonePeEnvironment.STAGE_SIMULATOR -> NetworkConstants.Server.SIMULATOR_STAGE.baseUrl + "/apis/pg-sandbox"
+        val simulatorPath = "/apis/pg-sandbox"
+        // For example, apiPath "/v1" and endpoint "/pay" give the production base followed by
+        // "/v1/pay"; both simulator cases drop apiPath.
+        val (baseUrl, path) = when (PhonePeInternal.getPhonePeEnvironment(objectFactory)) {
+            PhonePeEnvironment.RELEASE -> NetworkConstants.Server.API_PRODUCTION.baseUrl to apiPath
+            PhonePeEnvironment.SANDBOX -> NetworkConstants.Server.SIMULATOR_UAT.baseUrl to simulatorPath
+            PhonePeEnvironment.STAGE -> NetworkConstants.Server.API_STAGE.baseUrl to apiPath
+            PhonePeEnvironment.STAGE_SIMULATOR -> NetworkConstants.Server.SIMULATOR_STAGE.baseUrl to simulatorPath
         }
-        return baseUrl + endpoint
+        return baseUrl + path + endpoint
     }
 
     /**
@@ -98,8 +99,11 @@
         val result = MediatorLiveData<R>()
         // Either source recomputes from both latest values, which may be null until that source
         // has emitted.
-        result.addSource(this) { result.value = block(this.value, liveData.value) }
-        result.addSource(liveData) { result.value = block(this.value, liveData.value) }
+        fun recompute() {
+            result.value = block(this.value, liveData.value)
+        }
+        result.addSource(this) { recompute() }
+        result.addSource(liveData) { recompute() }
         return result
     }
 
